The back button knows how to draw an up frame and a down frame, but it has no idea whether it is being pressed. Every screen that uses it has to work out by hand whether a touch landed on the quad, switch frames itself, and decide when a click has happened. The button should follow one press itself. A touch that starts on the drawn quad shows the down frame. Sliding off and back on should switch frames. Releasing over the button should count as a click. Loading or releasing the button should drop any press that is still held.

Today the class is a drawable and nothing more. load releases earlier resources through prepare, loads the back image and copies the up rectangle into the layout. useDownFrame and useUpFrame copy the other rectangle's x, y, width and height into left, top, width, height, shiftX and shiftY. draw sends a quad whose top-left corner is the node position plus offsetX and offsetY, and which is shiftX wide and shiftY high. Nothing in the class records whether a press is in progress. Nothing answers whether a screen point lies on the button.

Each user of the button therefore has to rebuild that logic itself. Both known users only obtain it, call prepare and call load(3, 1). Any screen that wants the back button to react has to copy the quad arithmetic out of fillVertices and keep its own pressed flag. It also has to call useDownFrame and useUpFrame at the right moments. That is easy to get slightly wrong. One common slip is testing against the node size set in the constructor, which comes from the tertiary rectangle rather than from the frame that is actually drawn.

I want the button to own one press from start to finish. A new boolean field, pressed, records whether a press began on the button and has not ended yet. Three entry points follow the press, one for touch down, one for move and one for up, each taking a screen point. A public hit test sits beside them, and so do a getter for the pressed state and a way to cancel a press. Callers keep whatever event plumbing they have and simply forward coordinates.

The hit test has to match what draw puts on screen, so I base it on the same numbers fillVertices uses. Those numbers are offsetX plus getPosition().x, offsetY plus getPosition().y, and the current shiftX and shiftY. fillVertices casts every screen coordinate to short, so the quad edges land on truncated values. The test applies the same casts. A point is inside when it is at or right of (short) x and left of (short) (shiftX + x), and the same for y with shiftY. The left and top edges count as inside. The right and bottom edges do not, so two buttons placed side by side never both claim the shared column.

I deliberately do not use the node size set in the constructor. It comes from a different rectangle. Its getter would also be something on SceneNode that this class does not call today. The quad is what the player sees and touches.

Here is an example. Say the up frame is x 32, y 0, width 16, height 16, the down frame is the same size, the node sits at (100, 50), and both offsets are zero. The drawn quad spans 100 to 116 across and 50 to 66 down. A touch at (110, 60) lies inside, so touch down sets pressed and shows the down frame. A release at (112, 58) returns true and puts the up frame back. A release at (116, 58) is on the excluded right edge, so it returns false, but the up frame still comes back. With the current class, the touch at (110, 60) changes nothing unless the caller works all of this out itself.

Touch down only starts a press while isActive() is true, the same condition draw checks. An inactive button is not drawn, so it must not swallow touches. Move does nothing unless a press is held. While held, it shows the down frame when the point is on the button and the up frame otherwise. Up does nothing without a held press. With one, it clears the flag, restores the up frame, and reports a click only if the point was on the button and the node is still active. The node could be deactivated in the middle of a press, and a click on something no longer drawn should not fire.

Order matters in touch up. The down frame may have a different width and height from the up frame. contains reads the current shiftX and shiftY, so the release has to be tested before useUpFrame runs. It should be tested against the quad the player sees under the finger at that moment.

The same size difference gives move a little hysteresis when the down frame is larger. Leaving the button is tested against the larger quad, and re-entering against the smaller one. I think that is the right behaviour, because the test always follows what is drawn. I would rather not invent a separate hit rectangle.

The three frame-copying blocks in load, useDownFrame and useUpFrame are identical apart from the source rectangle. Now that frame switches happen from several new places, I fold them into one private applyFrame(Rect6) helper. load keeps its own explicit reset of offsetX and offsetY to zero, because the helper must not touch the offset. Both use methods promise to leave the screen offset alone. The fields are written with the same values as before, so anything that calls useDownFrame or useUpFrame directly sees no difference.

prepare now cancels any held press. load calls prepare first, so reloading the button also starts it unpressed. cancelPress only restores the up frame when a press was actually held. One known caller runs load and then prepare, and at that point nothing is pressed, so the layout load just set stays exactly as it is. prepare still calls super.release() and releaseTexture() first, in the same order as before. The Assert.check report for a failed load is unchanged.

The class comment at the top currently describes only load, the two use methods and draw. I extend it to mention the press handling and the click result. Otherwise it would give a false picture of what the node does. The comments on Layout and fillVertices stay correct, because neither the layout fields nor the vertex order change.

A test should pin down several things against a stubbed texture and a node at a known position. Points on the left and top edges are inside, and points on the right and bottom edges are not. Touch down outside, or while inactive, returns false and leaves the up frame in place. A press followed by a release on the button returns true and ends on the up frame. A press followed by a release off the button returns false. Moving off and back on switches left and width between the two rectangles. Calling prepare during a press clears isPressed and restores the up frame. One more case uses a down frame of a different size, to confirm the release is tested against the down quad.

@@ -2,8 +2,10 @@
  * Draws one textured quad whose atlas rectangle switches between an up frame and a down frame.
  * load releases earlier resources, loads the image named by BattleAssets.backImages[0] and starts
  * on the up frame. useDownFrame and useUpFrame then change only the atlas rectangle and the quad
- * size, and leave the screen offset as it is. draw works only while the node is active: it sets
- * blending and texture state, binds the sprite and sends the four vertices built by fillVertices.
+ * size, and leave the screen offset as it is. touchDown, touchMove and touchUp follow one press
+ * on the drawn quad, switch the frames themselves and report a click when the press is released
+ * over the button. draw works only while the node is active: it sets blending and texture state,
+ * binds the sprite and sends the four vertices built by fillVertices.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     private Layout layout = new Layout();
     private Rect6 upFrame = new Rect6(BattleAssets.layouts[0].primaryRect);
     private Rect6 downFrame = new Rect6(BattleAssets.layouts[0].secondaryRect);
+    private boolean pressed;
 
     /**
      * Holds the atlas rectangle in texture pixels (left, top, width, height), an extra screen
@@ -74,37 +77,104 @@
         if (!this.sprite.loadFromPath(BattleAssets.backImages[0].fileName, tw, th)) {
             Assert.check(false, "BattleBackButton.Load() : pTexture.Load is null!!");
         }
-        this.layout.left = this.upFrame.x;
-        this.layout.top = this.upFrame.y;
-        this.layout.width = this.upFrame.width;
-        this.layout.height = this.upFrame.height;
+        applyFrame(this.upFrame);
         this.layout.offsetX = 0.0f;
         this.layout.offsetY = 0.0f;
-        this.layout.shiftX = this.upFrame.width;
-        this.layout.shiftY = this.upFrame.height;
     }
 
     public void useDownFrame() {
-        this.layout.left = this.downFrame.x;
-        this.layout.top = this.downFrame.y;
-        this.layout.width = this.downFrame.width;
-        this.layout.height = this.downFrame.height;
-        this.layout.shiftX = this.downFrame.width;
-        this.layout.shiftY = this.downFrame.height;
+        applyFrame(this.downFrame);
     }
 
     public void prepare() {
         super.release();
         this.sprite.releaseTexture();
+        cancelPress();
+    }
+
+    /**
+     * Drops a press that is still held and shows the up frame again. Does nothing when no press
+     * is held, so the current frame is left alone.
+     */
+    public void cancelPress() {
+        if (this.pressed) {
+            this.pressed = false;
+            useUpFrame();
+        }
     }
 
     public void useUpFrame() {
-        this.layout.left = this.upFrame.x;
-        this.layout.top = this.upFrame.y;
-        this.layout.width = this.upFrame.width;
-        this.layout.height = this.upFrame.height;
-        this.layout.shiftX = this.upFrame.width;
-        this.layout.shiftY = this.upFrame.height;
+        applyFrame(this.upFrame);
+    }
+
+    /**
+     * Copies a frame into the atlas rectangle and the quad size. The screen offset is not touched.
+     */
+    private void applyFrame(Rect6 frame) {
+        this.layout.left = frame.x;
+        this.layout.top = frame.y;
+        this.layout.width = frame.width;
+        this.layout.height = frame.height;
+        this.layout.shiftX = frame.width;
+        this.layout.shiftY = frame.height;
+    }
+
+    public boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Tests a screen point against the quad that draw sends, using the same short casts as
+     * fillVertices. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean contains(float px, float py) {
+        float x = this.layout.offsetX + getPosition().x;
+        float y = this.layout.offsetY + getPosition().y;
+        return px >= (short) x && px < (short) (this.layout.shiftX + x)
+                && py >= (short) y && py < (short) (this.layout.shiftY + y);
+    }
+
+    /**
+     * Starts a press when the node is active and the point lies on the button, and shows the down
+     * frame. Returns whether the press was taken.
+     */
+    public boolean touchDown(float px, float py) {
+        if (!isActive() || !contains(px, py)) {
+            return false;
+        }
+        this.pressed = true;
+        useDownFrame();
+        return true;
+    }
+
+    /**
+     * While a press is held, shows the down frame over the button and the up frame elsewhere.
+     * Returns whether a press is held.
+     */
+    public boolean touchMove(float px, float py) {
+        if (!this.pressed) {
+            return false;
+        }
+        if (contains(px, py)) {
+            useDownFrame();
+        } else {
+            useUpFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a held press and shows the up frame. Returns true, a click, only when the point lies on
+     * the quad shown at release and the node is still active.
+     */
+    public boolean touchUp(float px, float py) {
+        if (!this.pressed) {
+            return false;
+        }
+        boolean inside = contains(px, py);
+        this.pressed = false;
+        useUpFrame();
+        return inside && isActive();
     }
 
     @Override
